The preview size is always bounded by the screen width, so a caller cannot ask for a larger or smaller preview, for example for zooming. Let callers optionally pass a width bound when starting the load. The plain path-only call must keep today's screen-width behaviour and cache entry.

Today doInBackground uses only params[0] as the image path. loadImage takes maxWidth straight from metrics.widthPixels and hands it to both LibRaw.getThumbnail and ImageUtils.decodeSampledFile. The task has no other input, so every preview is sized to the screen width. A caller wanting a sharper or cheaper preview has to decode the file itself.

I want an optional second execute argument: a positive Integer that replaces the screen width as the bound. doInBackground reads it only if params has more than one element and that element is an Integer. Otherwise it passes 0, which means "use the screen". I thread the value into loadImage as an explicit parameter instead of setting a field on the activity, so the bound belongs to this one task run and no shared state is involved. The varargs stays last, so the path still arrives the same way.

The cache key needs care. Today both branches look up and store under the sanitized name plus "p". If an override used that same key, a 2048-pixel preview and a screen-sized preview would overwrite each other. The key therefore gets the requested width appended only when an override is given. The default key stays exactly as it is, so existing cache entries keep working. I build the key once, before the extension checks, and use it for all four lookups and stores. One side effect: sanitizeFileName now runs even for names that pass neither check. That is inside the try, so any failure would go to the existing catches. It is probably harmless, but it is worth checking. A zero, a negative value or a non-Integer second argument all fall back to the screen width. The two comments on the bound and the key, and the one in doInBackground, have to change to match.

Examples: with execute(path) on a 1080-pixel-wide screen, params.length is 1. The bound is 1080 and the key is the sanitized name plus "p", exactly as now. With execute(path, 2048), the bound is 2048 and the key ends in "p2048", so it is cached separately. A test should check both of these and show that a non-positive override behaves like no override.

@@ -33,7 +33,7 @@
         activity = imageActivity;
     }
 
-    private Boolean loadImage(final String... imagePaths) {
+    private Boolean loadImage(final int requestedWidth, final String... imagePaths) {
         // ok turns false only when one of the catches below runs; a name passing neither extension
         // check leaves previewBitmap untouched and still returns TRUE.
         boolean ok = true;
@@ -41,25 +41,30 @@
         activity.histogramData = null;
         try {
             final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            // The screen width in pixels is the size bound handed to both decoders below.
-            final int maxWidth = metrics.widthPixels;
+            // The requested width, when positive, is the size bound handed to both decoders below;
+            // otherwise the screen width in pixels is used.
+            final int maxWidth = requestedWidth > 0 ? requestedWidth : metrics.widthPixels;
             final int maxHeight = metrics.heightPixels;
+            // The cache key is the sanitized image name with "p" appended, plus the requested width
+            // when one is given so previews of other sizes do not collide; the same key is used
+            // for the lookup and for the store.
+            final String cacheKey = requestedWidth > 0
+                    ? ImageUtils.sanitizeFileName(activity.imageName).concat("p").concat(String.valueOf(requestedWidth))
+                    : ImageUtils.sanitizeFileName(activity.imageName).concat("p");
             if (ImageUtils.hasExtension(activity.imageName, 2)) {
-                // The cache key is the sanitized image name with "p" appended; the same key is
-                // used for the lookup and for the store.
-                activity.previewBitmap = activity.imageCache.getBitmap(ImageUtils.sanitizeFileName(activity.imageName).concat("p"));
+                activity.previewBitmap = activity.imageCache.getBitmap(cacheKey);
                 if (activity.previewBitmap == null) {
                     activity.previewBitmap = LibRaw.getThumbnail(imagePaths[0], maxWidth);
-                    activity.imageCache.putBitmap(ImageUtils.sanitizeFileName(activity.imageName).concat("p"), activity.previewBitmap);
+                    activity.imageCache.putBitmap(cacheKey, activity.previewBitmap);
                 }
             }
             // Not an else: if a name passed both checks, this block would overwrite the preview
             // set by the first one.
             if (ImageUtils.hasExtension(activity.imageName, 3)) {
-                activity.previewBitmap = activity.imageCache.getBitmap(ImageUtils.sanitizeFileName(activity.imageName).concat("p"));
+                activity.previewBitmap = activity.imageCache.getBitmap(cacheKey);
                 if (activity.previewBitmap == null) {
                     activity.previewBitmap = ImageUtils.decodeSampledFile(activity.imageFile, maxWidth);
-                    activity.imageCache.putBitmap(ImageUtils.sanitizeFileName(activity.imageName).concat("p"), activity.previewBitmap);
+                    activity.imageCache.putBitmap(cacheKey, activity.previewBitmap);
                 }
             }
         } catch (final OutOfMemoryError e) {
@@ -93,8 +98,11 @@
 
     @Override
     protected final Object doInBackground(final Object... params) {
-        // Only the first argument is used, and it must be a String path or the cast throws.
-        return loadImage((String) params[0]);
+        // The first argument must be a String path or the cast throws; an optional positive
+        // Integer second argument overrides the screen width as the preview bound.
+        final int requestedWidth = params.length > 1 && params[1] instanceof Integer
+                ? ((Integer) params[1]).intValue() : 0;
+        return loadImage(requestedWidth, (String) params[0]);
     }
 
     @Override
